Several account pickers sort customer accounts so the most recently used comes first. Each one writes its own comparison of the last transaction dates. Any account that has no last transaction date makes that comparison throw, and the sort fails.

The account item should offer one shared ordering by last transaction date. It should work newest first, with an oldest-first option as well. Accounts without a date should go after the dated ones instead of failing. Amounts that mean the same date but are written differently should count as equal. Objects serialized by the current build must still deserialize.

The class is a plain holder. Its lastTransactionDate is a BigDecimal with a getter and setter, and nothing in the class says how accounts relate to each other by that date. The comment on accountOpenDate already warns that the two dates have different types and cannot be compared directly. It gives no help with the one date that sorts well. So every screen that lists accounts by recent use builds its own comparison. In the program I know of at least three invoice activities that do this. Each has the same shape: second.getLastTransactionDate().compareTo(first.getLastTransactionDate()), which gives newest first.

That shape has one real gap. BigDecimal.compareTo throws a NullPointerException when its argument is null, and calling it on a null receiver throws too. An account that has never had a transaction, or that arrives without the field filled in, therefore breaks the whole sort, not just its own place in the list. Copying a null check into each activity would fix each copy but keep the duplication. The ordering belongs to the account item itself.

The obvious way would be a static comparator field or a compareByLastTransaction method on the class. The header warns that the class is Serializable with no declared serialVersionUID. The computed value covers more than the field set. It also covers non-private methods and fields, and whether a static initializer exists. A public static Comparator field with an initializer, or any new public method, would change the computed value and break reading of copies serialized by the current build. Declaring a serialVersionUID now would need the exact value that is computed today, and I cannot safely guess that number. So I put the ordering in a nested class, LastTransactionOrder. A nested class is a separate class and adds no members to CustomerAccountItem.

This only holds if the nested class reads the public getters and never the private fields. On older compilers, access from a nested class to private outer members produces synthetic package-private static accessors in the outer class. Those methods would count as non-private methods in the computed value. So compare uses getLastTransactionDate(). The private constructor belongs to the nested class itself, so calling it needs nothing from the outer class.

For the option, the nested class has a private constructor that takes the direction, plus two public constants, NEWEST_FIRST and OLDEST_FIRST. NEWEST_FIRST matches what the activities do today. OLDEST_FIRST covers a list shown in the opposite direction without anyone having to reverse a comparator. Reversing would also move the undated accounts to the front, and that is exactly what I want to avoid. An isNewestFirst getter lets a screen learn which direction it holds without comparing against the constants.

The undated rule is the same in both directions. If either date is null and both are null, the two accounts tie. If only the first is null it returns 1, and if only the second is null it returns -1. So an undated account always comes after every dated one. Dated pairs use compareTo, never equals. That follows the advice the field comments already give for balances: 20240105 and 20240105.0 have different scales but tie under compareTo. Ties return 0. With a stable sort such as Collections.sort, tied accounts keep the order the service sent them in.

Here is a worked example. Take A dated 20240312, B dated 20231201 and C with no date. Under the current inline comparator, sorting these three throws as soon as C meets another account. Under NEWEST_FIRST the result is A, B, C. Under OLDEST_FIRST it is B, A, C, with C still last. Now take a second pair, D at 20240105 and E at 20240105.0. The present code ties them and so does the new code, and a stable sort keeps D before E if that was the input order.

I do not handle null items in the list itself. The activities never put null accounts in their lists, and a null item is a different fault from a missing date. The header comment changes to mention the ordering, and to say that new non-private methods also change the computed value, which is why the ordering is nested. I also add a short comment on the lastTransactionDate field pointing to the ordering. The accountOpenDate comment now says that only the transaction date has a ready ordering, so nobody expects one for the String date. The class needs an import of java.util.Comparator.

No caller changes behaviour. All existing getters, setters and field types stay as they are, and the activities may keep their inline comparators until someone moves them onto the shared ordering. The account number and balance uses in the payment and QR screens are unaffected.

A test should sort a list with dated and undated accounts in both directions and check that undated accounts come last each time. It should confirm that equal dates with different scales compare as 0, and that two undated accounts compare as 0. It should also check that ObjectStreamClass.lookup(CustomerAccountItem.class).getSerialVersionUID() returns the same value before and after the nested class exists. That last check is the one that proves the design choice.

@@ -1,13 +1,15 @@
 /*
  * Describes one customer account: its identifiers, owning unit, currency, balances and nickname,
- * each a plain field with a getter and setter. It is Serializable without a declared
- * serialVersionUID, so changing the field set changes the computed value and breaks reading of
- * earlier serialized copies.
+ * each a plain field with a getter and setter, plus a reusable ordering of accounts by their last
+ * transaction date. It is Serializable without a declared serialVersionUID, so changing the field
+ * set changes the computed value and breaks reading of earlier serialized copies. Adding
+ * non-private methods does the same, which is why the ordering lives in a nested class.
  */
 package com.solrotro.bonusapp.data.output.generic.customerinformation;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CustomerAccountItem implements Serializable {
 
@@ -19,7 +21,8 @@
    private String accountIban;
    /**
     * accountOpenDate is a String while lastTransactionDate is a BigDecimal. The two dates cannot
-    * be compared directly, and each needs its own conversion.
+    * be compared directly, and each needs its own conversion. Only lastTransactionDate has a ready
+    * ordering, LastTransactionOrder; accountOpenDate has none.
     */
    private String accountOpenDate;
    private BigDecimal unitNum;
@@ -31,6 +34,10 @@
     */
    private BigDecimal availableBalanceAmount;
    private BigDecimal totalBalanceAmount;
+   /**
+    * May be null for an account without transactions. Sort accounts by this date with
+    * LastTransactionOrder rather than calling compareTo() on it directly.
+    */
    private BigDecimal lastTransactionDate;
    private String nickNameText;
 
@@ -121,4 +128,43 @@
    public void setNickNameText(String nickNameText) {
       this.nickNameText = nickNameText;
    }
+
+   /**
+    * Orders accounts by lastTransactionDate. NEWEST_FIRST puts the most recently used account
+    * first, and OLDEST_FIRST puts it last. In both orders an account without a lastTransactionDate
+    * comes after every dated account instead of failing, and two such accounts tie. Dates are
+    * compared with compareTo(), so the same value with a different scale also ties. Tied accounts
+    * give 0, which lets a stable sort keep their incoming order.
+    * <p>
+    * Being a nested class that reads only the public getters, it adds no field or method to
+    * CustomerAccountItem, so the computed serialVersionUID of that class does not change.
+    */
+   public static final class LastTransactionOrder implements Comparator<CustomerAccountItem> {
+
+      public static final LastTransactionOrder NEWEST_FIRST = new LastTransactionOrder(true);
+      public static final LastTransactionOrder OLDEST_FIRST = new LastTransactionOrder(false);
+
+      private final boolean newestFirst;
+
+      private LastTransactionOrder(boolean newestFirst) {
+         this.newestFirst = newestFirst;
+      }
+
+      public boolean isNewestFirst() {
+         return newestFirst;
+      }
+
+      @Override
+      public int compare(CustomerAccountItem first, CustomerAccountItem second) {
+         BigDecimal firstDate = first.getLastTransactionDate();
+         BigDecimal secondDate = second.getLastTransactionDate();
+         if (firstDate == null || secondDate == null) {
+            if (firstDate == secondDate) {
+               return 0;
+            }
+            return firstDate == null ? 1 : -1;
+         }
+         return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+      }
+   }
 }
